The argument holder can only be read from a Bundle, never written to one. Any screen that navigates to the vacancy response chat has to build its own Bundle and spell out the "response_id" and "isFromSnippet" keys by hand, which duplicates knowledge that belongs in this class. A typo in a key, or a wrong value type, is only caught when the destination fails to parse its arguments. The holder should be able to produce the Bundle itself, using exactly the keys and types it reads, so that writing and reading back give equal arguments.

Today the class has a constructor taking a response id and a from-snippet flag, and a static fromBundle that pulls both values back out. The key names "response_id" and "isFromSnippet" appear only as string literals inside fromBundle, once in each presence check and once in each getter. There is no way to go the other direction, from an instance to a Bundle. So the class knows the argument contract but keeps it to itself when a caller needs to build arguments.

That is an odd half of a round trip. The navigation layer hands arguments around as a Bundle, and the natural place to build that Bundle is the same class that parses it. Otherwise each caller repeats the key literals and has to pick putInt and putBoolean correctly. If someone misspelled the key as "responseId", fromBundle would throw its IllegalArgumentException about a missing "response_id" only when the destination opens.

The feature I want is an instance method, toBundle, that returns a fresh Bundle holding responseId under the int key and isFromSnippet under the boolean key. It uses the android.os.Bundle the file already imports, and only putInt and putBoolean, the counterparts of the getInt and getBoolean calls already in fromBundle. No new imports are needed.

To make sure the two directions cannot drift apart, I pull the two key strings into private static final constants next to the fields and use them in both fromBundle and toBundle. fromBundle passes the response id key to NavArgsHelper.prepareAndContains, reads it with getInt, checks the snippet key with containsKey and reads it with getBoolean, all through the constants. The behaviour of fromBundle does not change: the same keys are checked in the same order and the same values come back.

I deliberately leave the two exception messages as literal text. They embed the key names inside quotes, and I could build them by concatenation with the constants, but the message text is what shows up when arguments are missing, and I do not want even an accidental change to it. Keeping them literal means the strings stay byte for byte what they are. The odd local name containsResponseId that actually holds the isFromSnippet check is not part of this feature, so I leave it alone.

I keep the constants private rather than public. The point is that callers should go through toBundle and fromBundle instead of touching keys; exposing them would invite exactly the hand-built Bundles this removes. If some other code later needs the raw keys, widening the visibility is a compatible step, whereas narrowing it later would not be.

An alternative the code suggests is a static factory taking the two values and returning a Bundle directly. I prefer an instance method: the constructor already exists and is public, so a caller writes new VacancyRespondChatFragmentArgs(5, true).toBundle(), and equals, hashCode and toString already describe the instance. It also matches the shape fromBundle has, returning an instance from a Bundle, so the two read as a pair.

For example, with responseId 5 and isFromSnippet true, today a caller has no method to call and must assemble the Bundle manually. With the new method, toBundle yields a Bundle whose "response_id" entry is 5 and whose "isFromSnippet" entry is true. Passing that Bundle to fromBundle passes both presence checks and constructs an instance that equals the original, and both have hashCode 5 * 31 + 1231 = 1386. With responseId 0 and isFromSnippet false, toBundle still writes both keys, with values 0 and false, so fromBundle does not mistake a zero or false value for a missing argument; presence is about containsKey, not about the value.

Each call returns a new Bundle, so callers may add or change entries without affecting other uses, and nothing on the instance is mutated since both fields are final. A test should pin down the round trip for both flag values, including a zero id: fromBundle(args.toBundle()) equals args. It should also check that the produced Bundle contains exactly the keys "response_id" and "isFromSnippet" with int and boolean values, since that is the contract destinations rely on. The header comment and the fromBundle doc comment both need a sentence about writing the arguments back so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Navigation argument holder for a response id and a from-snippet flag. It parses both from a
- * Bundle and bases equality, hashing and the string form on both fields.
+ * Bundle, writes both back into one with the same keys, and bases equality, hashing and the
+ * string form on both fields.
  */
 package app.respond;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 
 public final class VacancyRespondChatFragmentArgs implements NavArgs {
+    private static final String RESPONSE_ID_KEY = "response_id";
+    private static final String IS_FROM_SNIPPET_KEY = "isFromSnippet";
+
     public final boolean isFromSnippet;
     public final int responseId;
 
@@ -21,23 +25,34 @@
     /**
      * Both keys are required, and a missing one raises IllegalArgumentException naming it.
      * response_id is checked through the helper call, while isFromSnippet is checked with
-     * containsKey directly.
+     * containsKey directly. A Bundle produced by toBundle always passes both checks.
      */
     public static final VacancyRespondChatFragmentArgs fromBundle(Bundle bundle) {
-        boolean contains = NavArgsHelper.prepareAndContains(bundle, "bundle", VacancyRespondChatFragmentArgs.class, "response_id");
+        boolean contains = NavArgsHelper.prepareAndContains(bundle, "bundle", VacancyRespondChatFragmentArgs.class, RESPONSE_ID_KEY);
         if (!contains) {
             throw new IllegalArgumentException("Required argument \"response_id\" is missing and does not have an android:defaultValue");
         }
-        int responseId = bundle.getInt("response_id");
+        int responseId = bundle.getInt(RESPONSE_ID_KEY);
 
-        boolean containsResponseId = bundle.containsKey("isFromSnippet");
+        boolean containsResponseId = bundle.containsKey(IS_FROM_SNIPPET_KEY);
         if (!containsResponseId) {
             throw new IllegalArgumentException("Required argument \"isFromSnippet\" is missing and does not have an android:defaultValue");
         }
-        boolean isFromSnippet = bundle.getBoolean("isFromSnippet");
+        boolean isFromSnippet = bundle.getBoolean(IS_FROM_SNIPPET_KEY);
 
         VacancyRespondChatFragmentArgs destination = new VacancyRespondChatFragmentArgs(responseId, isFromSnippet);
         return destination;
+    }
+
+    /**
+     * Writes both arguments under the same keys that fromBundle reads, so the result can be passed
+     * as navigation arguments and parsed back into an equal instance. Each call returns a new Bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putInt(RESPONSE_ID_KEY, this.responseId);
+        result.putBoolean(IS_FROM_SNIPPET_KEY, this.isFromSnippet);
+        return result;
     }
 
     @Override
